The spiked article check can be recorded as done although the read-later rows were never deleted. The check time depends on the fetch alone, so when the delete for the last ids fails, the next look-back period may be too short to bring those ids up again. One failing delete also keeps all later ids from being tried, and a failed fetch leaves no trace in the log. A check should count only when the fetch and every delete succeed, one bad group of ids should not hold back the rest, and both kinds of failure should be logged.

The service does two things in one check: it asks the API for the ids of spiked articles, and it deletes the matching read-later rows. What matters afterwards is the stored check time, because the period for the next request is calculated from it. If that time moves forward while rows are still waiting to be deleted, the service forgets work it has not done.

That is what the present chain allows. `doOnCompleted(self::clearStore)` sits above `materialize`, while the delete sits further down in a `doOnNext` after `dematerialize`. The save therefore reacts to the completion of the id stream and knows nothing about the result of the delete. The header comment says as much: a check time is saved when the fetch completes without error.

Take an answer with the ids 5, 9 and 12. The buffer closes at ten ids or after 200 milliseconds, so three ids are normally released only when the source completes. The joined text "5,9,12" goes down to `deleteSpiked`. If the content resolver throws there, the subscriber receives the error, logs it and releases the latch. The buffer still has its completion to pass on after that last group, and as I read the operators it reaches `clearStore`, because nothing above the delete has failed. The time is then saved although all three rows are still there.

The damage lasts longer than one run. The comment over `calculatePeriod` describes a request of 30 days after a month and up to 180 for longer gaps. If the service has been idle for several months, it asks for a long period once. After a wrong save the next request shrinks to the short one, and an article spiked long ago probably never appears in an answer again. The user keeps a withdrawn article in the read-later list.

The second weakness is what happens with more ids. With twelve of them the buffer gives a group of ten and then a group of two. When the delete for the ten throws, the error ends the chain and the two are never tried, although they have nothing to do with the failure. Deleting rows by id is safe to repeat, so there is no reason to be so strict about the order.

The third is silence. `ignoreErrors` turns any error from above it into a normal completion. A failed request therefore ends in `finished::countDown` without a call to `logError`. The check time is rightly left alone in that case, since `doOnCompleted` does not fire on an error, but nobody reading the log can tell a failed request from an answer with no spiked articles.

The smallest repair would be to move the `doOnCompleted` below the delete. That alone makes things worse, because below `dematerialize` a failed fetch already looks like a completion, so the time would be saved after a failed request too. I would have to take out `ignoreErrors` as well, and a failing group would still stop the later ones. Catching inside the `doOnNext` and carrying a flag across the lambdas is possible, but then the outcome lives in shared state beside a stream that says something else.

I prefer to separate the two steps. The handler runs on a worker thread and already waits on a latch until the chain ends, so the asynchronous part gains nothing. `fetchSpiked` keeps the API call and the `flatMap`, collects the ids with `toList` and waits with `toBlocking().single()`. `toList` always emits exactly one list, an empty one if there are no ids, so `single` has its one element. The latch, the schedulers and the wrapping into notifications lose their purpose, and their imports go with them.

The fetch is wrapped in a catch for `RuntimeException`. The blocking call rethrows runtime exceptions and wraps checked ones such as an `IOException` in a runtime exception, so this covers ordinary request failures. The handler then logs with the existing message and returns before any delete or save. An interrupt while waiting should also surface there as a runtime exception, which gives the same careful result: the stored time stays, and the next check covers the period again.

The delete becomes a plain loop over the list. `deleteSpiked` cuts it into groups of at most ten, the same count the buffer uses, and returns true only if each group went through. `deleteBatch` catches a runtime exception for its own group, logs the ids it concerns and reports false. I keep the building of the id text inside that same try, because a null id in the answer would throw while being unboxed, and that should count as a failed group and not bring the service down. The selection text passed to the resolver stays the same.

With 5, 9 and 12 and a throwing resolver, the loop makes one group, `deleteBatch` logs [5, 9, 12] and returns false, and the time is not saved. With twelve ids where the first group fails, the second group of two is still deleted, and the check is again not saved. The next run starts from the old time, so its period is no shorter than this one's unless the clock has been moved, and the ids already deleted simply match no rows. An empty answer skips the loop, returns true and saves the time, just as an empty stream that completes does today.

A few differences can be noticed from outside. A failed request now produces an error entry, and a failed delete has its own message with the ids instead of the general one. Ids are deleted only once the whole answer is in, whereas today full groups could be deleted before a later error in the stream. The API probably sends a single response per call, so this should hardly matter, and starting over after a broken answer is the cleaner rule anyway. If one group fails every time, the time is never saved and the period grows towards its cap. I accept that, as repeated requests cost less than a forgotten article.

The name `clearStore` hides what the condition in the handler is about, since the method clears nothing and calls `store.saveSpikedCheck()`. It is private, so I rename it to `saveCheckTime` and state its precondition there. The header comment and the remark on `buildIdList` about a filter upstream both describe the old chain, so they need new wording.

A test should pin down the link between deletes and the stored time. With a resolver that throws for three ids, the time must stay as it was. With twelve ids and a failure only in the first group, the delete for the last two must still be issued and the time must stay. With ten ids there should be exactly one delete, and with eleven two, which guards the group boundary. A failing request should lead to no delete and no save, and an empty answer to no delete but a save.

@@ -1,9 +1,10 @@
 /*
  * Asks the article API for ids of spiked articles and deletes them from the read-later channel of
  * the content provider. The look-back period in days is derived from the time since the last
- * successful check. The Rx chain runs on the io scheduler while a latch holds the worker thread
- * until it ends. A check time is saved only when the fetch completes without error. startIfEnabled
- * throttles how often the service starts.
+ * successful check. A check runs in two steps on the worker thread: it fetches all ids, then deletes
+ * them in batches. A failed batch does not stop the later ones. A check time is saved only when the
+ * fetch and every batch succeed, so the next check asks for the same period again otherwise.
+ * startIfEnabled throttles how often the service starts.
  */
 package com.lanrezo.online.service;
 
@@ -20,16 +21,15 @@
 import com.lanrezo.online.queries.ArticleQueries;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
-import rx.Notification;
 import rx.Observable;
-import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SpikyService extends IntentService {
+
+    // The most ids that go into the selection of a single delete.
+    private static final int BATCH_SIZE = 10;
 
     private DeviceInfo store;
 
@@ -49,52 +49,67 @@
         // The period is in days and grows with the time since the last stored check.
         final int period = calculatePeriod(System.currentTimeMillis(), store.getLastSpikedCheck());
 
-        final SpikyService self = this;
-        // onHandleIntent must not return before the asynchronous chain ends, so the latch is
-        // released on either error or completion.
-        final CountDownLatch finished = new CountDownLatch(1);
-        AppDependencies
+        final List<Long> spiked;
+        try {
+            spiked = fetchSpiked(period);
+        } catch (final RuntimeException e) {
+            // The stored check time stays as it is, so the next check covers this period too.
+            logError(e);
+            return;
+        }
+
+        if (deleteSpiked(uri, spiked)) {
+            saveCheckTime();
+        }
+    }
+
+    /**
+     * Blocks the worker thread until the whole answer is there. The list is empty when nothing was
+     * spiked; a failed request throws.
+     */
+    private static List<Long> fetchSpiked(final int period) {
+        return AppDependencies
                 .getInstance()
                 .getApiProvider()
                 .getArticleApi()
                 .getSpikedArticles(period)
                 .flatMap(SpikyService::spikedIds)
-                .buffer(200L, TimeUnit.MILLISECONDS, 10)
-                .filter((final List<Long> ids) -> !ids.isEmpty())
-                .map(self::buildIdList)
-                .doOnCompleted(self::clearStore)
-                .materialize()
-                .map(SpikyService::ignoreErrors)
-                .dematerialize()
-                .doOnNext((final Object ids) -> self.deleteSpiked(uri, ids))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.immediate())
-                .subscribe((final Object ids) -> logSpiked(ids), (final Throwable throwable) -> {
-                    logError(throwable);
-                    finished.countDown();
-                }, finished::countDown);
-        try {
-            finished.await();
-        } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+                .toList()
+                .toBlocking()
+                .single();
     }
 
     private static Observable<Long> spikedIds(final SpikedResponse response) {
         return Observable.from(response.getSpiked());
     }
 
-    private static Notification ignoreErrors(final Notification notification) {
-        if (notification.isOnError()) {
-            return Notification.createOnCompleted();
+    /**
+     * Deletes the ids batch by batch and tries every batch, even after one has failed. Returns true
+     * only when all of them went through, which is also the case for an empty list.
+     */
+    private boolean deleteSpiked(final Uri uri, final List<Long> spiked) {
+        boolean complete = true;
+        for (int start = 0; start < spiked.size(); start += BATCH_SIZE) {
+            final int end = Math.min(start + BATCH_SIZE, spiked.size());
+            if (!deleteBatch(uri, spiked.subList(start, end))) {
+                complete = false;
+            }
         }
-        return notification;
+        return complete;
     }
 
-    private void deleteSpiked(final Uri uri, final Object spiked) {
-        // Deletes every read-later row whose articleId is in the comma-separated list, for example
-        // "5,9,12".
-        getContentResolver().delete(uri, "articleId in (" + spiked + ")", null);
+    private boolean deleteBatch(final Uri uri, final List<Long> batch) {
+        try {
+            final String ids = buildIdList(batch);
+            // Deletes every read-later row whose articleId is in the comma-separated list, for
+            // example "5,9,12".
+            getContentResolver().delete(uri, "articleId in (" + ids + ")", null);
+            logSpiked(ids);
+            return true;
+        } catch (final RuntimeException e) {
+            logFailedBatch(batch, e);
+            return false;
+        }
     }
 
     private static void logSpiked(final Object ids) {
@@ -103,6 +118,10 @@
 
     private static void logError(final Throwable throwable) {
        Timber.e(throwable, "Failed to handle spiked response");
+    }
+
+    private static void logFailedBatch(final List<Long> batch, final Throwable throwable) {
+        Timber.e(throwable, "Failed to delete spiked articles:  %s", batch);
     }
 
     // If the last spiked response was a month ago, ask for 30, If more go up to 6 months (180)
@@ -122,13 +141,14 @@
         return Math.min(size, maxPeriod);
     }
 
-    private void clearStore() {
+    // Call this only after every spiked id was deleted, as the next period is counted from here.
+    private void saveCheckTime() {
         store.saveSpikedCheck();
     }
 
     /**
      * Joins the ids with commas and no spaces, so [5, 9, 12] becomes "5,9,12"; an empty list
-     * throws, though the filter upstream keeps empty buffers out.
+     * throws, though deleteSpiked never makes an empty batch.
      */
     private String buildIdList(final List<Long> spiked) {
         if (spiked == null || spiked.isEmpty()) {
